The card on the home page shows nothing where the cover belongs until the image arrives. If the download fails, it stays blank with no explanation and no way to load the cover again from the card. Readers cannot tell a slow connection from a broken one.

The card should show that the cover is loading and, after a failure, offer a control that loads it again without opening the issue. An issue without a mid should get a plain neutral card with neither. Tapping elsewhere, the free badge and a successfully loaded cover should stay as they are.

The card creates its painter with rememberAsyncImagePainter and hands it over for drawing, and nothing in those lines asks how the load is going. The model is a URL or null, and there is no placeholder or error painter. While the request runs, and after it fails, the painter therefore has nothing to draw. What remains is a box with an 8.dp shadow around an empty area.

The cause is that the load has several outcomes and the card treats them all alike. AsyncImagePainter already exposes a state that distinguishes Empty, Loading, Success and Error, so the information is available and simply unused. I don't need a new loader or any view-model state. I need something on the card that reacts to that state, plus a way to start the request again.

The simplest option is to pass placeholder and error painters to rememberAsyncImagePainter. That would fill the blank area, but a painter can only draw. It cannot hold a control with its own click handler, so the reader would still be stuck after a failure. It would also need drawables that I would have to assume exist. A small overlay composed on top of the image handles both needs with components from the libraries already in use.

The overlay is a light grey box that fills the card whenever the state is anything but Success. With a cover to fetch, it shows a CircularProgressIndicator for Empty and Loading, and a round retry button for Error. Empty counts as loading because it is the state before the request has started, and a grey card that gains a spinner a moment later would only flicker. On Success the overlay is not composed at all, so the cover is drawn as it is today.

For the retry itself I use a counter, loadAttempt, and wrap the painter creation in key(loadAttempt.intValue). Raising the counter makes Compose discard the remembered painter and build a new one, and the new painter launches a fresh request for the same URL. Adding a changing query parameter to the URL would also force a reload, but it would alter what the server and the cache see, which is a poor price for a retry.

The counter is remembered with issue.mid as its key, so a different issue starts again from 0. I keep it in the composable and out of the view model because it only concerns this one painter. If the composition is lost, for example on rotation, the painter goes with it and a new request starts anyway, so there is nothing worth saving.

Where the state is read matters. Box is an inline composable, so reading painter.state directly inside it would recompose the whole container at every load step and call generateImageUrl again each time. I expect that function to return the same string for the same mid, but I don't want the card to depend on it. If the URL varied between calls, every state change could trigger another load. Reading the state inside CoverLoadStatus, which is an ordinary composable, confines those recompositions to the overlay.

The image has to stay composed underneath the overlay in every state. As I understand Coil's default behaviour, a request without an explicit size waits until the painter is drawn to learn its dimensions. Replacing the image with a spinner could therefore leave the request waiting forever. Laying the overlay on top avoids that, because an opaque sibling does not stop the image below from being drawn.

Taps need the same care. The header says that a tap asks the activity for the issue's details and then raises two flags, and this must keep working while the cover is missing. The grey box has a background but no pointer handling, so a tap on it falls through to the image. Only the retry button is clickable, which means that pressing it reloads the cover and does not open the issue.

Take an issue whose mid is "A1" on a device without a network. Under the present lines a URL is generated, the request fails, and the card stays empty. Under the new lines the card first shows the spinner with loadAttempt at 0. After the failure it shows the button, and pressing it raises loadAttempt to 1, which brings the spinner back with a new painter. If the network has returned, the state becomes Success and the overlay disappears.

Now take an issue whose mid is null. Today the let yields null, no URL is generated, and the card is blank inside its shadow. Afterwards there is still no URL, and Coil probably reports this as an Error. A retry could never succeed there, so hasCover is false and both the spinner and the button are suppressed. The reader sees a plain grey card, which is the one visible change for that case.

The overlay has to come before the badge, because Box draws its children in order. With the overlay placed just ahead of the hasFreeAccess check, the free badge is still drawn above the grey area and the rights check itself is untouched. The button is centred and 48.dp across, a comfortable touch target, while loading and failure never share the card.

The button needs a symbol and an accessible label. I can't count on a suitable string resource, so the visible part is a circular arrow character and the click label is a short English text, with Role.Button so that screen readers announce a button. The label should move to the string resources once a translation exists. Both the spinner and the arrow use dark grey on light surfaces, because I don't know how the theme colours contrast with this background.

Splitting the drawing from the state reading also makes testing easier. CoverPlaceholder takes two booleans and a callback, so both situations can be previewed without a view model or a network. A Compose test should pin down that isLoading shows no button, that canRetry shows one and invokes onRetry once per press, and that both false leaves the box empty. A test of the whole card should check that Success removes the overlay, that a retry does not raise the summary flag, and that a tap beside the button still does.

@@ -3,8 +3,10 @@
  * background, with a "free" badge over it when the account has rights on that issue. The card
  * reads three pieces of view-model state: firstIssue for the content, selectedTabIndex for the
  * card height, and accounthasRight052025 for the badge. Coil loads the cover asynchronously from a
- * URL built from the issue's mid. A tap asks the activity for the issue's details, then raises the
- * view model's summary and today flags.
+ * URL built from the issue's mid. Until the cover is ready, a grey placeholder fills the card: it
+ * holds a spinner while the cover loads and a retry button after a failure. A tap anywhere but on
+ * that button asks the activity for the issue's details, then raises the view model's summary and
+ * today flags.
  */
 package fr.taltavan.newspaperapp.app.newspaper
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,9 +33,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import fr.taltavan.newspaperapp.R
 import fr.taltavan.newspaperapp.app.AppUtils
@@ -66,12 +75,16 @@
             contentAlignment = Alignment.TopStart
         ) {
             // When issue.mid is null, the let yields null, so no URL is generated. The box still
-            // keeps its size and shadow.
-            val painter = rememberAsyncImagePainter(
-                model = issue.mid?.let { journalID ->
-                    JournalUtils.generateImageUrl(journalID, MilibrisConstants.CATALOG_COVER)
-                }
-            )
+            // keeps its size and shadow, and shows an empty placeholder.
+            val coverUrl = issue.mid?.let { journalID ->
+                JournalUtils.generateImageUrl(journalID, MilibrisConstants.CATALOG_COVER)
+            }
+            // Each retry raises the counter, so key drops the failed painter and a new one sends
+            // the request again.
+            val loadAttempt = remember(issue.mid) { mutableIntStateOf(0) }
+            val painter = key(loadAttempt.intValue) {
+                rememberAsyncImagePainter(model = coverUrl)
+            }
 
             // FillBounds stretches the cover to the box's exact size and ignores the image's
             // aspect ratio.
@@ -90,6 +103,14 @@
                         }
                     },
                 contentScale = ContentScale.FillBounds
+            )
+
+            // Drawn over the image, which stays composed so that its request can learn the size to
+            // load. It comes before the badge, so the badge remains on top.
+            CoverLoadStatus(
+                painter = painter,
+                hasCover = issue.mid != null,
+                onRetry = { loadAttempt.intValue++ }
             )
 
             val hasFreeAccess = AppUtils.hasRightsOn(viewModel.accounthasRight052025.value, issue)
@@ -121,8 +142,67 @@
 }
 
 @Composable
+private fun CoverLoadStatus(
+    painter: AsyncImagePainter,
+    hasCover: Boolean,
+    onRetry: () -> Unit
+) {
+    // The state is read here so that a load step recomposes this function, not the whole card.
+    val state = painter.state
+    if (state !is AsyncImagePainter.State.Success) {
+        val hasFailed = state is AsyncImagePainter.State.Error
+        CoverPlaceholder(
+            isLoading = hasCover && !hasFailed,
+            canRetry = hasCover && hasFailed,
+            onRetry = onRetry
+        )
+    }
+}
+
+@Composable
+private fun CoverPlaceholder(isLoading: Boolean, canRetry: Boolean, onRetry: () -> Unit) {
+    // This box handles no taps itself, so they reach the image below it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = Color.DarkGray)
+        } else if (canRetry) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(Color.White, CircleShape)
+                    .clickable(
+                        onClickLabel = "Reload cover",
+                        role = Role.Button,
+                        onClick = onRetry
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "\u21BB", color = Color.DarkGray, fontSize = 24.sp)
+            }
+        }
+    }
+}
+
+@Composable
 @Preview
 fun ImageHomeContainerPreview() {
     // The preview builds the view model and activity directly rather than receiving them.
     ImageHomeContainer(Modifier, NewspaperViewModel(), MainActivity())
 }
+
+@Composable
+@Preview(widthDp = 224, heightDp = 316)
+private fun CoverLoadingPreview() {
+    CoverPlaceholder(isLoading = true, canRetry = false, onRetry = {})
+}
+
+@Composable
+@Preview(widthDp = 224, heightDp = 316)
+private fun CoverFailedPreview() {
+    CoverPlaceholder(isLoading = false, canRetry = true, onRetry = {})
+}
